The chip tokens hand out one value per getter, so anyone drawing a chip has to know which getter belongs to which mix of interaction state and selection. Nothing stops them from taking a default label colour for a selected chip, or forgetting the opacity that goes with a disabled colour. Make it possible to ask for the container, icon and label values by naming the chip's state and, where it matters, whether it is selected. Disabled must win over selection, and enabled chips must come out fully opaque. Every existing getter and value stays as it is.

The class comment describes these tokens as design values for each interaction state, yet the state only exists inside the names of the getters. There is no type that stands for focused or pressed, and no method that takes one. Whoever draws a chip has to turn a runtime condition into a choice of getter name, and the class gives no help with that choice beyond its comments.

That would be harmless if the values were independent, but they come in sets. A disabled container needs disabledContainerColor together with disabledContainerOpacity. The disabled icon and label each have an opacity too. Taking the colour without the opacity compiles and runs, and the chip simply looks too strong. Such a mistake is easy to make and hard to notice when reading the calling code.

Selection adds a second way to go wrong. The header says that unselected values match the default ones, while every selected icon and label colour copies labelTextSelectedColor. So getLabelTextColor, which returns labelTextColor, is right for an unselected chip and wrong for a selected one. Its name carries no warning of that. The selection rule belongs next to the values it chooses between.

I want one small vocabulary for the states and one lookup per visual property. A nested enum, InteractionState, has RESTING, FOCUSED, HOVERED, PRESSED and DISABLED. The lookups are containerColorFor, containerElevationFor, containerOpacityFor, iconColorFor, iconOpacityFor, labelTextColorFor and labelTextOpacityFor. The three colour lookups also take a selected flag. Elevation and opacity do not, because the tokens offer no selected variant of either, and a parameter that changes nothing would mislead.

The obvious alternative is a set of booleans: enabled, pressed, hovered, focused. A chip can be hovered and focused at once, so that signature would force this class to rank them. Nothing in the values says which should win, and a component may well prefer the most recent interaction. With an enum the caller settles that and passes a single state. The tokens then answer a question that has exactly one answer.

Another option is to return one object holding colour, opacity and elevation together. It would tie the pieces more tightly, but it means either allocating on each lookup or building a table of instances during class initialisation. That second route is delicate here, because containerColor has to be assigned before the static block copies it. Methods that read the static fields when called avoid adding another ordering rule.

Disabled is the one state where selection must not matter. There is a single disabledContainerColor, a single disabledIconColor and a single disabledLabelTextColor, with no selected counterpart for any of them. In all three colour lookups the disabled branch therefore returns before the flag is consulted. Passing true or false with DISABLED gives the same role, and that is the behaviour I want written down in the comments.

Container colour is simpler than content colour. The tokens have one selected and one unselected container role, without focused, hovered or pressed versions, so containerColorFor only checks for DISABLED and then picks by selection. Icons and labels do have a field per state, so their lookups go through each one. Their resting and interactive roles may agree today, but reading the specific field means a later change to, say, selectedHoveredIconColor reaches the lookup without further work.

The resting label needs a little care over names. The label fields use labelTextSelectedColor and labelTextUnselectedColor for rest, whereas the icon ones are selectedIconColor and unselectedIconColor. The label lookup uses that first pair, not the plain labelTextColor. The default and unselected roles match according to the header, but a method that takes a selected flag should read the unselected token, so that it stays right if the two ever diverge.

Opacity has only disabled tokens, so the enabled answer has to come from somewhere. I return 1.0 for every other state, since an enabled colour is meant to be drawn as it is. That literal is the only value the lookups introduce. All the rest comes from fields, apart from the disabled elevation, which has no field; containerElevationFor asks getDisabledContainerElevation_D9Ej5fM for it and does not repeat the zero.

Take a selected chip that is disabled. Today the icon needs getDisabledIconColor plus a separate getDisabledIconOpacity, and a caller who only looks at selection ends up with selectedIconColor at full strength. With the lookups, iconColorFor(DISABLED, true) returns disabledIconColor and iconOpacityFor(DISABLED) returns 0.38. For the same chip at rest, iconColorFor(RESTING, true) returns selectedIconColor and the opacity is 1.0.

Elevation shows the same thing with plain numbers. A caller today has to pick between a getter for each state. Afterwards containerElevationFor(HOVERED) gives 3.0, containerElevationFor(DISABLED) gives 0.0, and the resting, focused and pressed states each give 1.0. The container opacity next to it is 0.1 for DISABLED and 1.0 for HOVERED, so both numbers follow from the same state argument.

Existing code is not affected. The getters and the public fields keep their names and results, and the new methods carry names ending in For, so no existing call changes its meaning. Components that already branch on state by hand can probably move over one at a time, but that still has to be checked for each of them. Null is not a state: the switches throw on it, and I do not promise anything for it elsewhere.

A test should walk every InteractionState with both values of selected and compare each lookup with the matching getter. The cases worth naming are that DISABLED ignores selection for all three colours, that the three opacities are 1.0 for the four enabled states, and that the disabled elevation equals what its getter returns. Comparing against getters and not fixed roles keeps the test about the mapping, so a deliberate recolouring does not break it.

@@ -3,12 +3,31 @@
  * state, plus container elevations. All are set once at class load and read through getters on the
  * single INSTANCE. The unselected values match the default ones. Every selected icon and label
  * colour copies labelTextSelectedColor, so changing that one assignment recolours all of them. The
- * disabled elevation has no field, and its getter always returns 0.
+ * disabled elevation has no field, and its getter always returns 0. The methods ending in For pick
+ * the value that belongs to one InteractionState, and to a selected flag where selection matters.
+ * They read the same tokens as the getters; the only value they add is the full opacity of an
+ * enabled chip.
  */
 package unnamed;
 
 public final class SelectableChipTokens {
     public static final int $stable = 0;
+
+    /**
+     * The state a chip is drawn in. A chip can be hovered and focused at once, so the caller decides
+     * which of them counts and passes that one. Selection is separate, because a chip can be
+     * selected in any of these states.
+     */
+    public enum InteractionState {
+        // Enabled, with no interaction going on.
+        RESTING,
+        FOCUSED,
+        HOVERED,
+        PRESSED,
+        // Not enabled; takes precedence over selection in every lookup.
+        DISABLED
+    }
+
     /**
      * Assigned where it is declared, so it already holds SurfaceContainerLow when the static block
      * copies it into unselectedContainerColor.
@@ -122,6 +141,37 @@
         return containerElevation;
     }
 
+    /**
+     * Container colour for the given state. A disabled chip has one colour whether or not it is
+     * selected. The enabled states share one colour per selection. Draw it with
+     * containerOpacityFor.
+     */
+    public final ColorRole containerColorFor(InteractionState state, boolean selected) {
+        if (state == InteractionState.DISABLED) {
+            return disabledContainerColor;
+        }
+        return selected ? selectedContainerColor : unselectedContainerColor;
+    }
+
+    /**
+     * Container elevation for the given state: 3.0 when hovered, 0 when disabled and 1.0 otherwise.
+     * Selection does not affect it.
+     */
+    public final float containerElevationFor(InteractionState state) {
+        switch (state) {
+            case FOCUSED:
+                return focusedContainerElevation;
+            case HOVERED:
+                return hoveredContainerElevation;
+            case PRESSED:
+                return pressedContainerElevation;
+            case DISABLED:
+                return getDisabledContainerElevation_D9Ej5fM();
+            default:
+                return containerElevation;
+        }
+    }
+
     public final ColorRole getDisabledContainerColor() {
         return disabledContainerColor;
     }
@@ -140,6 +190,13 @@
         return disabledContainerOpacity;
     }
 
+    /**
+     * Opacity to draw containerColorFor with: 0.1 when disabled, 1.0 in every other state.
+     */
+    public final float containerOpacityFor(InteractionState state) {
+        return state == InteractionState.DISABLED ? disabledContainerOpacity : 1.0f;
+    }
+
     public final ColorRole getDisabledIconColor() {
         return disabledIconColor;
     }
@@ -151,6 +208,13 @@
         return disabledIconOpacity;
     }
 
+    /**
+     * Opacity to draw iconColorFor with: 0.38 when disabled, 1.0 in every other state.
+     */
+    public final float iconOpacityFor(InteractionState state) {
+        return state == InteractionState.DISABLED ? disabledIconOpacity : 1.0f;
+    }
+
     public final ColorRole getDisabledLabelTextColor() {
         return disabledLabelTextColor;
     }
@@ -159,6 +223,13 @@
         return disabledLabelTextOpacity;
     }
 
+    /**
+     * Opacity to draw labelTextColorFor with: 0.38 when disabled, 1.0 in every other state.
+     */
+    public final float labelTextOpacityFor(InteractionState state) {
+        return state == InteractionState.DISABLED ? disabledLabelTextOpacity : 1.0f;
+    }
+
     public final float getFocusedContainerElevation_D9Ej5fM() {
         return focusedContainerElevation;
     }
@@ -195,6 +266,44 @@
     }
 
     /**
+     * Icon colour for the given state. A disabled icon has one colour whether or not the chip is
+     * selected. Draw it with iconOpacityFor.
+     */
+    public final ColorRole iconColorFor(InteractionState state, boolean selected) {
+        switch (state) {
+            case FOCUSED:
+                return selected ? selectedFocusedIconColor : unselectedFocusedIconColor;
+            case HOVERED:
+                return selected ? selectedHoveredIconColor : unselectedHoveredIconColor;
+            case PRESSED:
+                return selected ? selectedPressedIconColor : unselectedPressedIconColor;
+            case DISABLED:
+                return disabledIconColor;
+            default:
+                return selected ? selectedIconColor : unselectedIconColor;
+        }
+    }
+
+    /**
+     * Label colour for the given state. A disabled label has one colour whether or not the chip is
+     * selected. Draw it with labelTextOpacityFor.
+     */
+    public final ColorRole labelTextColorFor(InteractionState state, boolean selected) {
+        switch (state) {
+            case FOCUSED:
+                return selected ? selectedFocusedLabelTextColor : unselectedFocusedLabelTextColor;
+            case HOVERED:
+                return selected ? selectedHoveredLabelTextColor : unselectedHoveredLabelTextColor;
+            case PRESSED:
+                return selected ? selectedPressedLabelTextColor : unselectedPressedLabelTextColor;
+            case DISABLED:
+                return disabledLabelTextColor;
+            default:
+                return selected ? labelTextSelectedColor : labelTextUnselectedColor;
+        }
+    }
+
+    /**
      * Source of every selected icon and label colour.
      */
     public final ColorRole getLabelTextSelectedColor() {
